The key-input modifier keeps its selection-navigation state and its pending dead-key accent in remembered composition slots that never look at which text field they were filled for. When the same position in the composition is reused for a different text field state, both objects carry over. An accent typed into the old field then combines with the first key typed into the new one, and stale selection state steers navigation. Both objects should survive recomposition of the same field but start fresh once the field state is a different one.

Today the invoke method opens, inside an outer group with key 2057323757, two replaceable groups, each with key -492369756, and in each one asks the composer for its remembered value. The only test it applies is whether that value is EmptyComposerSlot.MARKER. If so, it creates a PreparedSelectionState or a DeadKeyCombiner and stores it. Otherwise it casts whatever it finds and uses it. Every pass after the first gets the same two objects back, whatever the factory captured this time.

That matches the comments for the case they describe: one field recomposing as its value changes. It fails for a different case. The factory is a lambda that captures $config, $textState, $request and the flags. A new factory instance with a different TextFieldState can be composed at the same slot position, for example when a screen swaps the state holder of a field or a reused row now shows another field. Nothing in the remember logic notices. The handler is rebuilt from the new $config, but it receives the combiner and selection state left by the old field. A dead key pressed in the old field is still pending and joins the next character typed into the new field. The cached selection data belongs to text the new handler never saw.

The usual Compose answer is remember with a key. That relies on the composer's change check, and this code never calls one, so I do not want to depend on an API whose exact shape here I cannot confirm. I can get the same effect with only rememberedValue and updateRememberedValue, which are already in use. I store a small holder that pairs the remembered object with the TextFieldState it was made for. On each pass the slot counts as valid only if it holds such a holder and the holder's owner is the captured $config. Otherwise a fresh object goes in. The MARKER test stays as the first-composition case and sits next to the new ownership test.

The choice of key matters. Keying on $request, the TextFieldValue, would be wrong. It changes on every keystroke, so the combiner would be thrown away between the accent and the letter it is meant to modify. That is exactly the case the second slot exists to protect. $config is the state holder of the field and stays the same instance while the user types into that field, so it is the natural owner. I compare by identity rather than equals. State holders are mutable, and an equals that compares contents could match two different fields that happen to show the same text.

I add a private static nested class for the holder, with a final owner and a final value, and a static helper ownedBy(slot, owner) so both slots use the same test. Both stay private, so nothing outside changes. The group keys and the order of startReplaceableGroup and endGroup calls stay as they are, so the group layout does not move. Only the slot contents change type, and those live in memory for the lifetime of the composition, not in anything saved. The casts to PreparedSelectionState and DeadKeyCombiner now read the holder's value. That value is always created alongside its holder, so the casts cannot fail on a slot this code filled.

The comments need care as well. The class header says the two objects outlive a single pass. That is still true, but it should now say they are replaced when the field state differs. The first-slot comment says later passes reuse the state, which is only true while the owner matches. The comment above the handler says the two remembered objects are shared by all handlers, which becomes false across field states. Each of these needs rewording.

Take a first composition with a factory capturing state A. Both slots hold MARKER, so the present code and the new code both create a selection state and a combiner. The new code wraps each with owner A. Recomposing with another factory that also captures A gives the same objects under both versions, so a pending accent survives as before. Now compose a factory capturing state B at that position after an accent was typed into A. The present code hands B's handler the old combiner with the accent still pending. The new code sees owner A, not B, stores a new combiner and a new selection state with owner B, and B's handler starts clean. If A comes back later, it gets fresh objects again. That is correct, because its old pending accent has no business resurfacing.

Edge cases: a slot left holding some unrelated object is no longer cast blindly, since ownedBy rejects anything that is not the holder. That is a small gain in robustness. The existing test builds one factory and invokes it once inside a composition, so it still gets a freshly created state and combiner and the same kind of modifier back. The constructor and the public fields are untouched.

A test should compose a factory for one state, feed a dead key, then recompose with a factory for a second state at the same position. It should check that the first printable key in the second field arrives uncombined. A companion case should recompose with the same state between the accent and the letter and check that they still combine, so the reset is not triggered by ordinary recomposition.

@@ -2,8 +2,10 @@
  * Builds, on each call, a modifier that sends a text field's hardware key events to a
  * KeyEventHandler. The three-argument invoke takes a modifier, the composer and change flags. It
  * keeps a PreparedSelectionState and a DeadKeyCombiner in remembered slots, so both outlive a
- * single pass. It then creates a fresh handler from the captured field state and those two
- * objects. The handler's process method is wrapped as a DispatchLambda of kind 0 and passed to
+ * single pass. Each slot records the TextFieldState it was filled for, and is refilled when the
+ * factory is composed at the same position for a different field state. It then creates a fresh
+ * handler from the captured field state and those two objects. The handler's process method is
+ * wrapped as a DispatchLambda of kind 0 and passed to
  * a_2.a, and the modifier that call returns is the result.
  */
 package app.welrarex.ui;
@@ -33,6 +35,27 @@
      */
     public final int $$changed;
 
+    /**
+     * Remembered slot content: a per-field object together with the TextFieldState it was created
+     * for, so that a slot reused for another field state can be recognised and refilled.
+     */
+    private static final class FieldSlot {
+        final TextFieldState owner;
+        final Object value;
+
+        FieldSlot(TextFieldState owner, Object value) {
+            this.owner = owner;
+            this.value = value;
+        }
+    }
+
+    /**
+     * True only if the slot was filled by this factory for exactly this field state instance.
+     */
+    private static boolean ownedBy(Object slot, TextFieldState owner) {
+        return slot instanceof FieldSlot && ((FieldSlot) slot).owner == owner;
+    }
+
     public ComposableFactory(TextFieldState config, SelectionManager textState, TextFieldValue request, boolean interceptKeys, boolean allowsKeyRepeat, OffsetMapping keyboardSettings, UndoManager listener, ValueChangeCallback onRequest, int changed) {
         super(3);
         this.$config = config;
@@ -56,27 +79,30 @@
         composer.startReplaceableGroup(2057323757);
         composer.startReplaceableGroup(-492369756);
         // rememberedValue returns EmptyComposerSlot.MARKER only on the first composition. A new state is
-        // created and stored then, and later passes reuse it.
+        // created and stored then, and later passes reuse it while the slot still belongs to $config.
+        // A slot filled for another TextFieldState is refilled, so cached selection state from the
+        // previous field does not steer navigation in this one.
         Object remembered = composer.rememberedValue();
         EmptyComposerSlot empty = EmptyComposerSlot.MARKER;
-        if (remembered == empty) {
-            remembered = new PreparedSelectionState();
+        if (remembered == empty || !ownedBy(remembered, this.$config)) {
+            remembered = new FieldSlot(this.$config, new PreparedSelectionState());
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
-        PreparedSelectionState q = (PreparedSelectionState) remembered;
+        PreparedSelectionState q = (PreparedSelectionState) ((FieldSlot) remembered).value;
         // The second remembered slot keeps the DeadKeyCombiner, so an accent typed before a
-        // recomposition can still combine with the next key typed after it.
+        // recomposition can still combine with the next key typed after it. It is replaced when the
+        // field state changes, so an accent pending in one field never joins a key typed into another.
         composer.startReplaceableGroup(-492369756);
         Object remembered2 = composer.rememberedValue();
-        if (remembered2 == empty) {
-            remembered2 = new DeadKeyCombiner();
+        if (remembered2 == empty || !ownedBy(remembered2, this.$config)) {
+            remembered2 = new FieldSlot(this.$config, new DeadKeyCombiner());
             composer.updateRememberedValue(remembered2);
         }
         composer.endGroup(false);
-        DeadKeyCombiner combiner = (DeadKeyCombiner) remembered2;
+        DeadKeyCombiner combiner = (DeadKeyCombiner) ((FieldSlot) remembered2).value;
         // A new handler is built on every call from the latest captured value and flags, while the
-        // two remembered objects are shared by all handlers.
+        // two remembered objects are shared by all handlers built for the same TextFieldState.
         KeyEventHandler handler = new KeyEventHandler(this.$config, this.$textState, this.$request, this.$interceptKeys, this.$allowsKeyRepeat, q, this.$keyboardSettings, this.$listener, combiner, this.$onRequest, this.$$changed);
         // The handler's process method is bound as a DispatchLambda of kind 0, the key-event
         // branch, with the handler as its receiver.
